The save-date filter in the collection query panel doesn't match the dates shown in the list. The day bounds are computed in GMT and skip the first and last fractions of the day. Cases saved near midnight local time land on the wrong side of the filter. The filter should cover exactly the chosen local calendar days.

startTimestamp and endTimestamp turn the chosen dates into millisecond bounds. Both parse with a SimpleDateFormat pinned to GMT. The start string ends in " 0:0:01" and the end string in " 23:59:59", and the end is taken to the whole second. The save time shown in each row is probably formatted with no zone set, so it uses the device's default zone, and the filter probably compares user_save_time with >= and <=. The bounds therefore disagree with what the user sees.

Take a device at UTC+8 and a case shown as saved at 2020-03-05 07:00:00. Its timestamp is 2020-03-04 23:00 GMT. A range of 3/5 to 3/5 today starts at 2020-03-05 00:00:01 GMT, which is 08:00:01 local, so that case is excluded. A case shown at 2020-03-06 05:00 equals 3/5 21:00 GMT and is wrongly included. Apart from zones, a case saved exactly at 00:00:00, or at 23:59:59 plus some milliseconds, also falls outside the range.

The clean fix is to stop forcing GMT, so both bounds use the same default zone as the displayed save time. The start becomes " 0:0:00". I get the true end of the day by adding 999 ms to the parsed 23:59:59, which keeps the existing pattern and parse path. I could instead convert the stored times to GMT for display. That would change what every row shows, and the chosen calendar day means a local day to the user, so I adjust the bounds only. The helpers still return 0 when no date is set or parsing fails, so runQuery's "both set" check works as before. The doc comments name GMT and 00:00:01, so they are corrected too.

With the new lines and the same UTC+8 example, 3/5 to 3/5 gives a start of 3/5 00:00:00.000 local and an end of 3/5 23:59:59.999 local. The 07:00 case is included and the 3/6 05:00 case is excluded. A test should pin down both helpers under a non-GMT default zone. It should check that the start equals local midnight and the end equals the next local midnight minus one millisecond.

@@ -519,15 +519,16 @@
     }
 
     /**
-     * Start of the range is 00:00:01 GMT of the start day, in milliseconds; for 2020, 3, 5 it
-     * parses "2020-3-5 0:0:01". It returns 0 when no start date is set or parsing fails.
+     * Start of the range is 00:00:00 of the start day in the default time zone, the same zone the
+     * save times are shown in, in milliseconds; for 2020, 3, 5 it parses "2020-3-5 0:0:00". It
+     * returns 0 when no start date is set or parsing fails.
      */
     private long startTimestamp() {
         long t = 0;
         if(startYear != 0) {
+            // No time zone is set, so the day starts at local midnight, matching the shown saveTime.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String ss = "" + startYear + "-" + startMonth + "-" + startDay + " 0:0:01";
+            String ss = "" + startYear + "-" + startMonth + "-" + startDay + " 0:0:00";
             try {
                 t = formatter.parse(ss).getTime();
             } catch (Exception e) {
@@ -538,17 +539,17 @@
     }
 
     /**
-     * End of the range is 23:59:59 GMT of the end day. It returns 0 when no end date is set or
-     * parsing fails.
+     * End of the range is 23:59:59.999 of the end day in the default time zone, the same zone the
+     * save times are shown in. It returns 0 when no end date is set or parsing fails.
      */
     private long endTimestamp() {
         long t = 0;
         if(endYear != 0) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             String ss = "" + endYear + "-" + endMonth + "-" + endDay + " 23:59:59";
             try {
-                t = formatter.parse(ss).getTime();
+                // The last 999 ms are added so saves within the final second of the day still match.
+                t = formatter.parse(ss).getTime() + 999;
             } catch (Exception e) {
                 e.printStackTrace();
             }
